The power slider ignores a drag when the user returns to a power they sent earlier, if the server changed the power in between. The menu and server then keep the other value while the label briefly shows the dragged one. The slider should also never start outside 1..100.

PowerSlider keeps lastSentPower so that applyValue sends nothing while a drag stays within one rounded step. That field is set only in the constructor and in applyValue. setPower, which updateControls calls every tick while the slider is not being dragged, moves the handle to the menu's power but leaves lastSentPower at whatever the user last sent. Take this sequence: the user drags to 30, which sends BUTTON_POWER_BASE + 30 and sets lastSentPower to 30. The power then changes to 50 from elsewhere, and setPower(50) puts the handle at 49/99. When the user drags back to 30, power() is 30, which equals lastSentPower, so applyValue returns early. Nothing reaches the server, menu data slot 2 stays 50, and the handle snaps back to 50 on the first tick after the drag. With the fix, setPower also records the clamped power as lastSentPower. The same drag back to 30 then differs from 50 and sends BUTTON_POWER_BASE + 30.

Recording the displayed power is the right baseline, because after setPower the menu already holds that value, so sending it again would be a true repeat. The other option is to drop the suppression and send on every applyValue. That would flood the server with identical ids during small drags, which is exactly what the field exists to prevent.

The constructor has a related gap. It converts power to (power - 1) / 99.0 without the clamp that setPower applies, and it stores the raw power as lastSentPower. A menu power of 0 gives a value of -1/99, which the slider probably takes as given. power() then returns 1 + round(-1.0) = 0 and the label shows 0. I move the clamp into one small helper that both the constructor and setPower use, so power 0 starts at value 0 with lastSentPower 1 and a label of 1. In-range powers such as 50 behave as before: the value is 49/99 and lastSentPower is 50.

A test should pin two things. First, after setPower(50) following a sent 30, moving the slider back to 30 sends again. Second, a slider built with power 0 or 150 reports power 1 or 100.

@@ -192,10 +192,15 @@
         private int lastSentPower;
 
         private PowerSlider(final int x, final int y, final int width, final int height, final int power) {
-            // Converts power to a slider value. For example, power 50 gives 49/99, about 0.4949.
-            super(x, y, width, height, Component.empty(), (power - 1) / 99.0);
-            this.lastSentPower = power;
+            // Converts the clamped power to a slider value. For example, power 50 gives 49/99,
+            // about 0.4949, and an out-of-range power such as 0 gives the end value 0.
+            super(x, y, width, height, Component.empty(), (clampPower(power) - 1) / 99.0);
+            this.lastSentPower = clampPower(power);
             this.updateMessage();
+        }
+
+        private static int clampPower(final int power) {
+            return Math.max(1, Math.min(100, power));
         }
 
         private int power() {
@@ -206,8 +211,11 @@
 
         private void setPower(final int power) {
             // Clamps incoming power to 1..100 before converting, so an out-of-range menu value
-            // still puts the handle at an end.
-            this.value = (Math.max(1, Math.min(100, power)) - 1) / 99.0;
+            // still puts the handle at an end. The shown power also becomes the last sent one, so
+            // a later drag back to an older sent power is not mistaken for a repeat.
+            final int clamped = clampPower(power);
+            this.value = (clamped - 1) / 99.0;
+            this.lastSentPower = clamped;
             this.updateMessage();
         }
 
